The guided-opening test claims that a tap outside guide 1's target is swallowed, but it would pass even if the tap reached the grid row. The check must only pass when the tap really has no effect, so that a leaking guide gets caught.

The test sends ACTION_DOWN and ACTION_UP to `main` at a point 5 px inside grid row 4, then immediately asserts that `nextStartedActivity` is null. The weakness is in that timing. On ACTION_UP, a clickable Android view does not call its click listener inline. It posts the click to the main looper, and under Robolectric's default paused looper mode a posted runnable waits until the test runs the looper. The only `idle()` here comes before the touch, so nothing runs between ACTION_UP and the assertion.

Take a guide that wrongly lets the touch through to row 4. With the present lines, the row's click is still queued when `assertNull` runs, so the result is null and the check passes. Once the looper runs after ACTION_UP, the row's listener executes first, the activity it starts is recorded, and `assertNull` fails as it should. With a guide that does swallow the touch, no click is queued, so the result is null both ways and the test still passes.

A bare `idle()` before the assertion would be enough, but the wait is a property of tapping through `dispatchTouchEvent`, and it is easy to forget. I prefer a small `tap` helper next to `rv` that sends both events and then idles, so a caller always sees the tap's effect. It also takes the down time once and uses it for both events, since they belong to one gesture. Calling `performClick()` on the row is no alternative, because it skips the activity's touch dispatch, which is the path this check has to exercise.

The tap point stays 5 px inside the row's top-left corner, and the earlier `idle()` stays because the row's view holder is looked up right after it. The click is posted without a delay, so a plain `idle()` should be enough. To confirm the check has teeth, it is worth temporarily letting the guide pass touches through and seeing the assertion fail.

@@ -47,6 +47,17 @@
 
     private fun rv(activity: GuideActivity) = activity.findViewById<RecyclerView>(R.id.rv)
 
+    /** Touches 5 px inside the top-left corner of [view], through the activity's touch dispatch. */
+    private fun tap(activity: GuideActivity, view: View) {
+        val loc = IntArray(2).also { view.getLocationInWindow(it) }
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, action, loc[0] + 5f, loc[1] + 5f, 0))
+        }
+        // A view posts its click on ACTION_UP, so the looper must run before the effect shows.
+        idle()
+    }
+
     private fun confirmReward(activity: BaseActivity, content: String) {
         val dialog = activity.rewardDialog!!
         assertEquals(content, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -68,13 +79,8 @@
         task.performClick(); guideShown(main, 1)
         // While guide 1 is held, a tap on 微信 outside the target is swallowed.
         idle()
-        // Finds the window position of 微信, grid row 4, and touches 5 px inside its top-left
-        // corner.
-        val loc = IntArray(2).also { grid.findViewHolderForAdapterPosition(4)!!.itemView.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val t = SystemClock.uptimeMillis()
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, loc[0] + 5f, loc[1] + 5f, 0))
-        }
+        // The tapped app is grid row 4.
+        tap(main, grid.findViewHolderForAdapterPosition(4)!!.itemView)
         // No activity was started, so the touch outside the guide's target was swallowed.
         assertNull(shadowOf(main).nextStartedActivity)
         task.performClick(); guideShown(main, 2)
